The task icon in the class-ready list can show the wrong badge once list rows are reused. Only the network rule decides the badge's visibility every time. Courseware rows and network checks that are still running hide the badge. Hardware rows and all other item types only change the image and never make the badge visible again. So a row that first showed a hidden badge keeps it hidden after it is rebound to a passed or failed hardware item. Each call should fully decide both the badge image and whether it is shown, whatever the row showed before.

Today `setData` sets the task icon from `readyIconResId` and then picks the badge in a four-way if/else on `checkResult.getItemType()`. Each branch handles `mIvTaskStatus` differently. The hardware branch only calls `setImageResource`, choosing right, warning or error. The courseware branch only calls `setVisibility(INVISIBLE)`. The network branch always sets visibility and sets an image whenever it shows the badge. The final else only sets a right or error image from `checkResult.isPass()`.

That would be harmless if every `TaskIconView` were bound exactly once. It is not. The adapter looks the view up with `helper.getView(R.id.tiv_csready_task_icon)` and calls `setData(item)` on it. That is the holder pattern, so the same view is probably rebound to different entries as the list scrolls or refreshes. The badge's visibility is sticky view state. Any branch that does not set it inherits whatever the last entry left behind.

Here is a concrete case. A row is bound to a courseware entry, so the badge becomes INVISIBLE. The same view is later bound to a hardware entry whose `hardwareResult.isPass()` is true. The hardware branch sets the right drawable but never touches visibility, so the user sees no badge at all for a passed hardware check. The same thing happens when a network entry is bound while `netWorkResult.isChecking` is true and the view is later reused for any other item type. A failed item of another type should show the error badge, but the badge stays invisible. The reverse direction is fine today, because the courseware and network branches both set visibility themselves.

The narrowest fix would be to add `mIvTaskStatus.setVisibility(VISIBLE)` to the hardware branch and the final else. That would close this hole, but it leaves the real weakness in place. Each branch independently remembers which of the two properties it must touch, and the next item type someone adds will face the same trap. I would rather separate deciding from drawing. Each branch should only say which badge the entry gets, and one place should turn that decision into both an image and a visibility. That makes it impossible for a branch to forget half of the state.

So I am introducing a small private enum for the badge. It has four values: right, warning and error, each carrying its drawable id, and hidden, carrying no drawable. The three drawables are the ones already used: `online_pad_csready_status_right`, `online_pad_csready_status_warning` and `online_pad_csready_status_error`. `setData` keeps its signature and its first line, so the adapter's call compiles and behaves as before for the icon. The if/else stays, but each branch now only assigns a badge value. The hardware and network decisions, which each have a nested pass/warn/checking rule, move into two small private methods that return a badge. A single private method then applies the result. For hidden it sets INVISIBLE. For anything else it sets the drawable and makes the badge VISIBLE.

I keep INVISIBLE rather than GONE for the hidden state, because both existing places that hide the badge use INVISIBLE. The badge is laid over the icon frame, and its space is meant to stay. When hiding, I deliberately leave the image alone, as the current courseware and checking paths do. The drawable is never seen while the badge is invisible, and the next visible state always sets its own image.

The mapping for each item type stays the same apart from visibility. Hardware gives right if `hardwareResult.isPass()`, otherwise warning if `isWarnning()`, otherwise error. Courseware is always hidden. Network gives right if `netWorkResult.isPass()`, hidden while `isChecking`, and otherwise warning, never error. Every other type gives right or error from `checkResult.isPass()`. The behaviour a caller would notice is that hardware and other-type entries now also force the badge visible. That is exactly the bug being fixed. Network and courseware entries set the same visibility and image as before.

Running the earlier example through the new lines: courseware first yields hidden, so the badge is INVISIBLE. Rebinding the same view to a passed hardware entry yields right, so the right drawable is set and the badge becomes VISIBLE. Second example: a network entry still checking yields hidden. Rebinding to an entry of another type whose `isPass()` is false yields error, so the error drawable is shown and made VISIBLE, where today it would stay invisible.

The enum stores `R.drawable` ids read when the enum is initialised. That is fine even in a library module where R fields are not compile-time constants, because they are plain static ints by the time the view class runs. The enum is private and nested, so nothing outside the view gains a new name to depend on. The public surface stays the two constructors and `setData`.

The inline comments inside the old `setData` describe per-branch behaviour, including "this branch does not change the badge's visibility". That comment becomes false, so the per-branch descriptions move onto the new helpers and the enum, worded for the new behaviour. The file header says `setData` "chooses the badge by item type". That is still true, but I am extending it to state that every call settles both image and visibility, so a reused view carries nothing over.

A test should bind one view several times in sequence and check `mIvTaskStatus` after each call. Courseware then passed hardware should end VISIBLE with the right drawable. Network checking then a failed other-type entry should end VISIBLE with error. Network checking then network passed should end VISIBLE with right. Hardware warning then courseware should end INVISIBLE. It should also pin the unchanged mappings on a fresh view. A failed network check that has finished gives warning, not error. A hardware result that is neither passing nor warning gives error.

@@ -3,7 +3,9 @@
  * inflate online_xolsc_pad_view_csready_task_icon, keep the icon and badge views, and give the
  * icon frame a background from the icon_bg attribute. setData then sets the icon from a
  * CheckResult and chooses the badge by item type, with separate rules for hardware, courseware and
- * network items and a plain pass or fail rule for the rest.
+ * network items and a plain pass or fail rule for the rest. Every call settles both the badge
+ * image and its visibility, so a view reused by the list never keeps the badge state of the
+ * entry it showed before.
  */
 package com.garrora.online_new_pad.courseready.view;
 
@@ -26,6 +28,23 @@
 
     private ImageView mIvTaskIcon;
     private ImageView mIvTaskStatus;
+
+    /**
+     * The badge shown over the task icon. HIDDEN keeps the badge's space in the layout but shows
+     * nothing; every other value makes the badge visible with its drawable.
+     */
+    private enum StatusBadge {
+        RIGHT(R.drawable.online_pad_csready_status_right),
+        WARNING(R.drawable.online_pad_csready_status_warning),
+        ERROR(R.drawable.online_pad_csready_status_error),
+        HIDDEN(0);
+
+        final int resId;
+
+        StatusBadge(int resId) {
+            this.resId = resId;
+        }
+    }
 
     /**
      * There is no single-argument constructor, so the view can only be built with an AttributeSet,
@@ -62,42 +81,54 @@
 
     public void setData(CheckResult checkResult) {
         mIvTaskIcon.setImageResource(checkResult.readyIconResId);
-        // Hardware items get one of three badges: right when passed, warning when not passed but
-        // flagged as a warning, and error otherwise; this branch does not change the badge's
-        // visibility.
+        StatusBadge badge;
         if (checkResult.getItemType() == BaseResult.ItemType.HARDWARE.value) {
-            if (checkResult.hardwareResult.isPass()) {
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
-            } else {
-                if (checkResult.hardwareResult.isWarnning()) {
-                    mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
-                } else {
-                    mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_error);
-                }
-            }
+            badge = resolveHardwareBadge(checkResult);
         } else if (checkResult.getItemType() == BaseResult.ItemType.COURSEWARE.value) {
-            // Courseware items hide the badge but keep its space in the layout.
-            mIvTaskStatus.setVisibility(INVISIBLE);
+            // Courseware items never show a badge.
+            badge = StatusBadge.HIDDEN;
         } else if (checkResult.getItemType() == BaseResult.ItemType.NETWORK.value) {
-            // Network items set visibility in every case: passed shows the right badge, a check
-            // still running hides it, and a finished failed check shows warning rather than error.
-            if (checkResult.netWorkResult.isPass()) {
-                mIvTaskStatus.setVisibility(VISIBLE);
-                mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_right);
-            } else {
-                if (checkResult.netWorkResult.isChecking) {
-                    mIvTaskStatus.setVisibility(INVISIBLE);
-                } else {
-                    mIvTaskStatus.setVisibility(VISIBLE);
-                    mIvTaskStatus.setImageResource(R.drawable.online_pad_csready_status_warning);
-                }
-            }
+            badge = resolveNetworkBadge(checkResult);
         } else {
             // Every other item type uses the CheckResult's own isPass and can only show right or
             // error.
-            mIvTaskStatus.setImageResource(checkResult.isPass() ?
-                    R.drawable.online_pad_csready_status_right :
-                    R.drawable.online_pad_csready_status_error);
+            badge = checkResult.isPass() ? StatusBadge.RIGHT : StatusBadge.ERROR;
         }
+        applyBadge(badge);
+    }
+
+    /**
+     * Hardware items get one of three badges: right when passed, warning when not passed but
+     * flagged as a warning, and error otherwise.
+     */
+    private StatusBadge resolveHardwareBadge(CheckResult checkResult) {
+        if (checkResult.hardwareResult.isPass()) {
+            return StatusBadge.RIGHT;
+        }
+        return checkResult.hardwareResult.isWarnning() ? StatusBadge.WARNING : StatusBadge.ERROR;
+    }
+
+    /**
+     * Network items show right when passed, nothing while the check is still running, and warning
+     * rather than error once a check has finished and failed.
+     */
+    private StatusBadge resolveNetworkBadge(CheckResult checkResult) {
+        if (checkResult.netWorkResult.isPass()) {
+            return StatusBadge.RIGHT;
+        }
+        return checkResult.netWorkResult.isChecking ? StatusBadge.HIDDEN : StatusBadge.WARNING;
+    }
+
+    /**
+     * Sets both the visibility and the image of the badge, so nothing from an earlier entry
+     * survives when the view is bound again.
+     */
+    private void applyBadge(StatusBadge badge) {
+        if (badge == StatusBadge.HIDDEN) {
+            mIvTaskStatus.setVisibility(INVISIBLE);
+            return;
+        }
+        mIvTaskStatus.setImageResource(badge.resId);
+        mIvTaskStatus.setVisibility(VISIBLE);
     }
 }
